The withdraw button on the wallet screen should answer from up-to-date wallet data. Today, a tap before the user info has arrived, or after the request failed, opens the withdraw screen without any check. A tap during a refresh uses the old flags, so a user who has just bound a card can still be told to bind one.

A tap should wait for the latest request and then get the usual result. If that request failed earlier, the tap should retry it, and a waiting tap should hear about a failure. Leaving the screen cancels the wait.

The withdraw handler decides from two fields, shopFlag and bindCard. If shopFlag is 1, it shows shopText. Otherwise, if bindCard is 0, it shows "请先绑定卡", and in every other case it starts ClearingOrderActivity. Both fields start at -1, which matches neither condition, so a handler that has received no data behaves exactly like one that has received permission to go on. The comment on bindCard even says so.

The first case to trace is a tap that arrives before any answer. With shopFlag = -1 and bindCard = -1, the present handler fails both comparisons and opens ClearingOrderActivity. If the answer then brings stop_flag = 1, it is too late for shopText to be seen. With the new code the same tap finds infoState at LOADING, shows a short waiting message and sets withdrawPending. When the answer arrives, shopFlag becomes 1 and the user gets shopText, while ClearingOrderActivity stays closed.

The second case is a refresh. Suppose the first answer had is_bind_bank = 0, the user binds a card on another screen and comes back, and onRestart refetches. Until the new answer arrives, bindCard is still 0, so a tap now says "请先绑定卡" to someone who has just done that. With the new code the tap waits. If the answer carries a non-zero is_bind_bank and a stop_flag other than 1, ClearingOrderActivity opens without a second tap.

The third case is a failure, and it lasts longest. The error callback is empty today, so after a network error on the first load both flags stay at -1 until some later request succeeds, and every tap goes through unchecked. A response with isSucc false shows its error text but also leaves the flags as they were. The handler has no way to tell either situation from a good answer, because nothing records how the request ended.

The missing piece is therefore the state of the request, not another value for the flags. I want a small private enum with LOADING, READY and FAILED, and a field that getInfo sets to LOADING and the callbacks move on. I considered treating -1 as "not loaded" in the handler, but that covers only the first load. In the refresh case bindCard is 0, a real value that happens to be old, so no check on the flags themselves can detect it.

Disabling the withdraw button until the data is in would be the other obvious approach. It fits badly with the error path: after a failed request the button would stay dead with no explanation, and the user would have to leave the screen and return to trigger a refetch. Keeping it clickable lets the tap itself restart the request, and holding the tap means the user does not have to guess when to try again.

The decision itself should not change once the data is current. I move the existing checks into openWithdraw with the same order, the same texts and the same target, so shopFlag = 1 together with bindCard = 0 still shows shopText. The click handler then only calls onWithdrawTapped, which either goes straight to openWithdraw or records the wait. The success callback calls the same openWithdraw for a held tap, so an immediate tap and a delayed one cannot drift apart.

In onWithdrawTapped the waiting message has to come before the call to getInfo. I do not know whether getUserInfo can call error before it returns, for instance when the device is offline, but it is cheap to be safe. With the order reversed, such a failure would show its message first and the waiting message afterwards, and the user would be left expecting an answer that is not coming.

Holding a tap creates a new risk, which is acting on it too late. If the user taps withdraw and then opens the bank card screen or presses back, a late answer must not put ClearingOrderActivity on top of wherever they are. Clearing withdrawPending in onStop covers both, since the activity stops in either case. The request may still finish and update the fields, but with nothing pending it opens nothing. A dialog over the activity does not stop it, so any progress dialog would not cancel the wait.

Requests can also overlap, because onRestart starts one without knowing whether an earlier one has finished. If the earlier answer arrives first, it would set READY with flags from before the user's visit to the other screen, which brings the second case back. I number the requests and let each callback return early when its number is no longer the newest. For example, with requests 1 and 2 under way, infoRequest is 2, so the answer to request 1 is dropped, including its labels and any error toast.

The failure paths need slightly different treatment. A response with isSucc false already shows myInfoResponse.error, and that is a sufficient reply to a held tap, so I only set FAILED and clear the wait. A network error is silent today, and I keep it silent when nobody is waiting. When a tap is waiting, it gets a message that the wallet info could not be fetched. In both cases the labels keep their previous values.

One consequence deserves to be stated plainly. After a good load followed by a failed refresh, a tap today uses the earlier flags, and with those at 0 and 0 it shows the bind prompt at once. From now on it starts another request and answers from that. This costs a round trip, but it is the same rule as everywhere else. The success branch keeps the !! on is_bind_bank, so a response without that value still throws as it does now, before READY is set.

Nothing changes for the code that opens this screen. HomePageFragment and NewHomeFrg only build a plain Intent for MyMoneyAty, and getInfo keeps its name and signature. Two assumptions about getUserInfo still have to be checked. The state is probably safe without locking, since the callbacks already write to TextViews and so should run on the main thread. I also rely on every request ending in success or error, because otherwise taps would keep waiting until the next restart.

A test should pin down the order of events, with a fake that lets the callbacks be fired by hand. A tap before the answer must open nothing, and must open ClearingOrderActivity exactly once after an answer with stop_flag 0 and is_bind_bank 1. A tap after an error must start one new request, and a second error must produce the failure message. Stopping the activity between tap and answer must open nothing, and an answer to an older request must leave labels and state alone.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: the user-info response fills the fee, total and withdrawals labels and
  * stores the bind and stop flags that the withdraw button reads. initViews starts the request,
  * binds the views and attaches the click handlers. onRestart repeats the request, so the screen
- * refreshes whenever the user comes back to it. The other three buttons only open their own
- * screens.
+ * refreshes whenever the user comes back to it. A withdraw tap is answered only from the newest
+ * request: it is held while that request runs, and it starts a new one if the last one failed.
+ * The other three buttons only open their own screens.
  */
 package com.milarix.meishuango2oshop.ui.activity
 
@@ -33,8 +34,8 @@
     private var tradingRecord: LinearLayout? = null
 
     /**
-     * Stays -1 until a successful response arrives. Only 0 blocks withdrawal, so before the
-     * response a tap goes straight to ClearingOrderActivity.
+     * Stays -1 until a successful response arrives. Only 0 blocks withdrawal, and openWithdraw
+     * reads it only once infoState is READY.
      */
     private var bindCard = -1
     /**
@@ -42,6 +43,21 @@
      */
     private var shopFlag = -1
     private var shopText = ""
+
+    private enum class InfoState { LOADING, READY, FAILED }
+
+    /**
+     * Where the newest request stands. The flags above answer a withdraw tap only in READY.
+     */
+    private var infoState = InfoState.LOADING
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var infoRequest = 0
+    /**
+     * True while a withdraw tap waits for the newest request to finish.
+     */
+    private var withdrawPending = false
 
 
     override fun getChildInflateLayout(): Int {
@@ -67,19 +83,7 @@
 
         withdrawAction!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The stop check runs before the card check. For example, with shopFlag = 1 and
-                // bindCard = 0, the user sees shopText rather than the bind-card prompt.
-                if (shopFlag == 1) {
-                    ToastUtils.showToast(this@MyMoneyAty, shopText)
-                } else {
-
-                    if (bindCard == 0) {
-                        ToastUtils.showToast(this@MyMoneyAty, "请先绑定卡")
-                    } else {
-                        startActivity(Intent(this@MyMoneyAty, ClearingOrderActivity::class.java))
-
-                    }
-                }
+                onWithdrawTapped()
             }
 
 
@@ -108,6 +112,35 @@
             }
         })
 
+    }
+
+    /**
+     * Goes on at once when the wallet info is current. Otherwise the tap is held, and a failed
+     * request is started again so that the tap has an answer to wait for.
+     */
+    private fun onWithdrawTapped() {
+        if (infoState == InfoState.READY) {
+            openWithdraw()
+            return
+        }
+        withdrawPending = true
+        // Shown before getInfo, so that an immediate failure message is not covered by this one.
+        ToastUtils.showToast(this, "正在获取钱包信息，请稍候")
+        if (infoState == InfoState.FAILED) {
+            getInfo()
+        }
+    }
+
+    private fun openWithdraw() {
+        // The stop check runs before the card check. For example, with shopFlag = 1 and
+        // bindCard = 0, the user sees shopText rather than the bind-card prompt.
+        if (shopFlag == 1) {
+            ToastUtils.showToast(this, shopText)
+        } else if (bindCard == 0) {
+            ToastUtils.showToast(this, "请先绑定卡")
+        } else {
+            startActivity(Intent(this, ClearingOrderActivity::class.java))
+        }
     }
 
     /**
@@ -119,10 +152,25 @@
         getInfo()
     }
 
+    /**
+     * Drops a held tap, so a late answer cannot open ClearingOrderActivity over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        withdrawPending = false
+    }
+
     //获取信息
     fun getInfo() {
+        infoRequest++
+        val request = infoRequest
+        infoState = InfoState.LOADING
         NetFactoryUtils().getUserInfo(true, this, object : JsonCallBack {
             override fun success(str: String) {
+                // A newer request has been started, and its answer settles the screen.
+                if (request != infoRequest) {
+                    return
+                }
                 val gson = Gson()
                 val myInfoResponse = gson.fromJson<MyInfoResponse>(str, MyInfoResponse::class.java)
 
@@ -134,17 +182,30 @@
                     bindCard = myInfoResponse.is_bind_bank!!
                     shopFlag = myInfoResponse.stop_flag
                     shopText = myInfoResponse.shop_text
-
-
+                    infoState = InfoState.READY
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        openWithdraw()
+                    }
                 } else {
-                    // On a failed result the labels and flags keep their previous values.
+                    // On a failed result the labels and flags keep their previous values. A held
+                    // tap is dropped, because the error toast already answers it.
+                    infoState = InfoState.FAILED
+                    withdrawPending = false
                     ToastUtils.showToast(applicationContext, myInfoResponse.error)
                 }
             }
 
-            // Network errors are ignored, and the screen keeps whatever it last showed.
+            // The screen keeps whatever it last showed. Only a held tap gets a message.
             override fun error() {
-
+                if (request != infoRequest) {
+                    return
+                }
+                infoState = InfoState.FAILED
+                if (withdrawPending) {
+                    withdrawPending = false
+                    ToastUtils.showToast(applicationContext, "钱包信息获取失败，请稍后再试")
+                }
             }
 
 
